A check box that is already ticked when the form is built has no effect on its detail views until the user toggles it. For example, a ticked "mail address as above" still shows the separate mailing address fields. On binding, the detail views should match the box's current state.

Today bindCheckBoxListener attaches an OnCheckedChangeListener for the three controller names, mailAddressAsAbove, otherOtherAsset and othersProductsInvested. That listener runs only when the checked state changes. Android does not call it when a listener is set. So visibility depends on defaults rather than on the box. otherOtherAssetDetail and othersProductsInvestedDetail start GONE because registerDetailView hides them. mailAddress is not hidden by default, so it stays as laid out. Spinners mostly avoid this problem because the platform reports the initial selection. Check boxes get no such first call.

Take mailAddressAsAbove, ticked when bound, with a mailAddress view already registered and visible. Today the mailing address stays VISIBLE until the user unticks and ticks again. Now take otherOtherAsset, ticked at bind, with its detail registered. Today the detail stays GONE even though the box says it applies.

I want to build the listener once, attach it, and then call it directly with checkBox.isChecked(). That way the initial state and later toggles run through the same code. I could duplicate each case's show/hide logic in a separate "apply state" branch, but that would let the two copies drift apart. So each case assigns to a local listener instead of setting it. After the switch, a single block sets the listener and invokes it. Unknown names leave the listener null, so the box stays untouched as before. After the change, both examples above resolve on bind: mailAddress becomes GONE and otherOtherAssetDetail becomes VISIBLE. An unticked otherOtherAsset sets its detail to GONE, which it already is.

The immediate call only reaches views already in the registry. A view registered after its controller is bound still waits for the next toggle. It also starts GONE if it is hidden by default. The fragment registers and binds per key, probably in form order, so that ordering still needs checking. I extend the javadoc to say this. A test should bind each of the three names with the box pre-ticked and pre-unticked, and check the registered views' visibility right after binding. It should also check that an unknown name leaves both the box and the views untouched.

@@ -77,15 +77,18 @@
     /**
      * Attaches a checked-change listener only for the three controller names in the switch; any
      * other name leaves the check box untouched. Setting the listener replaces any listener the
-     * check box already had.
+     * check box already had. The listener is also run once with the box's current state, so
+     * detail views already registered match a box that starts ticked; views registered later
+     * wait for the next change.
      */
     public static void bindCheckBoxListener(final String fieldName, final CheckBox checkBox) {
+        CompoundButton.OnCheckedChangeListener listener = null;
 
         switch (fieldName) {
             // This case is the inverse of the others: ticking the box hides the separate mailing
             // address views, and unticking shows them again.
             case "mailAddressAsAbove":
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
@@ -94,12 +97,12 @@
                             setViewsVisibility(VIEW_REGISTRY.get("mailAddress"), View.VISIBLE);
                         }
                     }
-                });
+                };
                 break;
             // Ticking shows the free-text detail for the other asset and unticking hides it; the
             // othersProductsInvested case below works the same way.
             case "otherOtherAsset":
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
@@ -108,10 +111,10 @@
                             setViewsVisibility(VIEW_REGISTRY.get("otherOtherAssetDetail"), View.GONE);
                         }
                     }
-                });
+                };
                 break;
             case "othersProductsInvested":
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
@@ -120,8 +123,15 @@
                             setViewsVisibility(VIEW_REGISTRY.get("othersProductsInvestedDetail"), View.GONE);
                         }
                     }
-                });
-                break;
+                };
+                break;
+        }
+
+        // Run the new listener once so the registered detail views follow the box's current state
+        // without waiting for the user to toggle it.
+        if (listener != null) {
+            checkBox.setOnCheckedChangeListener(listener);
+            listener.onCheckedChanged(checkBox, checkBox.isChecked());
         }
     }
 
